A failed or interrupted download currently destroys the file it was meant to replace. The target path is opened for writing as soon as the response arrives and is deleted on any error. An inject file whose path is already stored can therefore vanish, and so can a previously downloaded update package. Each retry also starts again from byte zero. The target should keep its old content until a complete new copy is ready. An interrupted download should continue where it stopped when the server allows it, and fall back to a full download when the file on the server has changed.

Today the worker thread opens a FileOutputStream on the target path itself. Opening it truncates whatever was there, and the bytes are then streamed straight in. Any IOException, including the one thrown for a non-200 status, goes to the catch block, which calls file.delete() and sends message 3. The comment next to SpUtils.put says a failed download keeps the previous stored value. That is true of the preference, but the file it names is gone.

For the inject downloads this is a real problem. The stored value is the path, for example cachePath plus "mycss.css", and it was written by an earlier successful run. One failed refresh truncates and then deletes that file, and the stored path now points at nothing. The update path loses a previously downloaded package in the same way. Any of these failures throws away all the bytes already received, so a large package on a weak connection may never finish.

One possible fix is to keep the current structure and stop deleting the file in the catch block. That would leave a truncated file under the real name, which is worse. Another is to download into a temporary file and delete it on failure. That protects the old copy but still wastes the received bytes. I want both protections, so the download goes into a sibling file at path plus ".part". It is moved onto the target with renameTo only after it is complete. On Android's file systems this rename probably replaces an existing target in one step. At every moment the path then holds either the old file or the complete new one. The catch block no longer deletes anything.

Keeping the partial file makes resuming possible, but a resumed download must not splice new bytes onto a partial copy of a different version of the resource. A new update may well sit behind the same URL. I therefore store a validator in a second sibling file, path plus ".part.tag". It holds the strong ETag, or the Last-Modified header when the ETag is missing or weak, because If-Range does not accept weak tags. A resume sends Range "bytes=offset-" together with If-Range carrying that validator. A server whose resource changed answers 200 with the full body, and the code then restarts from zero. Without a validator nothing is written to the tag file, so that partial copy is never resumed. I keep the validator in a file rather than in SpUtils, because the only SpUtils call I can rely on here is put.

The response handling becomes a small decision. The body is appended only when an offset was requested, the status is 206, and the Content-Range header starts with "bytes offset-". A 206 for other bytes, or a 416, means the partial copy is useless, so the code deletes the part and tag files before throwing. A 200 resets the offset to zero and deletes the old tag before the part file is truncated. Every other status still throws "HTTP " plus the code, so callers keep getting message 3 as before. The new tag is written only after the part file has been opened, and so truncated, for a fresh download. A crash between these steps can leave a part file without a tag, but never an old part file under a new tag.

Progress has to take the offset into account. For a 206 response, getContentLength covers only the remaining bytes. So total becomes offset plus that length, and done starts at offset, which keeps the percentage relative to the whole file. When no length is given, total stays -1 and progress stays 0 until message 4, as today. Progress still never decreases, so the bound of 101 progress messages in the loop comment still holds.

Here is an example. Take a 200000-byte file where an earlier attempt stopped after 50000 bytes and the server sent a strong ETag. Today the next attempt truncates the target, downloads 200000 bytes from scratch and reports 4 after the first 8192-byte buffer. If it fails again, the target is deleted. With the new code it sends Range bytes=50000- and gets 206 with Content-Length 150000. Total is 200000, and after one full 8192-byte buffer done is 58192, so the first progress message is 29. When the stream ends, the part file is renamed onto the target.

Second example: the same partial file exists, but the server's ETag no longer matches. The server then ignores the range and answers 200. The offset is reset, the tag is deleted, the part file is truncated, the tag is rewritten with the new ETag, and the download proceeds from 0 like a fresh one. If the server gives neither ETag nor Last-Modified, no tag exists, offset is 0, and no Range header is sent at all.

I also add a length check after the loop. If total is known and done differs from it, an IOException is thrown. Without this, a stream that ends early without an exception would be renamed into place as if complete. Because the part file and tag are kept, the next call resumes from that point. A failed rename also throws, so SpUtils.put is still reached only when the target holds the complete file. After a successful move the tag file is deleted.

What callers notice: the message codes, the keys and the stored values are unchanged. The four call sites compile and behave as before on success. On failure the previous file now stays in place. The first progress message of a resumed download may already be above zero. Files named with ".part" and ".part.tag" may remain next to the target between attempts. The header comment, the comment on the non-200 status and the catch comment all change to match. I also need two imports, DataInputStream and FileInputStream, for reading the tag file. A failure to read the tag file counts as "no validator" and is not treated as an error.

A test should pin down several cases. A 206 response with a matching Content-Range appends and reports progress from the offset. A 200 answer to a range request restarts from zero and rewrites the tag. A 416 clears both sibling files. A short body leaves the target untouched and keeps the part file. A failure never changes the target or the stored key.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file on a new thread and writes it to the given path. An optional Handler receives
+ * Downloads a file on a new thread into path + ".part", resuming an earlier partial copy when the
+ * server still serves the same version, and moves it onto the given path once it is complete, so a
+ * failed download never touches the file already at that path. An optional Handler receives
  * the message codes listed above. Only after the whole file is written does it store key = value
  * in SpUtils. The update downloads store updateVersionCode as the version code; the inject
  * downloads store downloadcsspath or downloadjspath as the file path, which X5Browser later reads.
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
  * 文件下载: 消息 1 开始, 2 进度(arg1 百分比), 3 失败, 4 完成
  */
 public class FileDownloader {
+
+    // The partial copy and its validator sit next to the target until the download completes.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public void download(Context context, String url, String path, String versionCode, Handler handler) {
         start(context, url, path, handler, "updateVersionCode", versionCode);
@@ -46,20 +54,48 @@
                 // With a null handler, as in both silent variants, every send is a no-op.
                 send(handler, 1, 0);
                 File file = new File(path);
+                File part = new File(path + PART_SUFFIX);
+                File tag = new File(path + TAG_SUFFIX);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A non-200 status is routed into the IOException path, so the partial file is
-                    // removed and message 3 is sent.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // Resume only when an earlier attempt left bytes together with a validator, so a
+                    // changed file on the server is sent whole instead of being spliced onto old bytes.
+                    String saved = readValidator(tag);
+                    long offset = saved != null ? part.length() : 0;
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", saved);
+                    }
+                    int code = connection.getResponseCode();
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                    if (!append) {
+                        if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                            // The range was refused (416) or answered for other bytes: the partial
+                            // copy is useless, so the next attempt starts from scratch.
+                            part.delete();
+                            tag.delete();
+                        }
+                        // Any other non-200 status is routed into the IOException path and message 3.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code);
+                        }
+                        offset = 0;
+                        tag.delete();
                     }
                     // -1 when the server gives no length, in which case progress stays 0 until
-                    // message 4.
-                    long total = connection.getContentLength();
-                    long done = 0;
+                    // message 4. For a resumed request the length covers only the remaining bytes.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long done = offset;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        // The part file is truncated by now, so the new validator never describes
+                        // old bytes.
+                        if (!append) {
+                            writeValidator(tag, validatorOf(connection));
+                        }
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -75,14 +111,24 @@
                             }
                         }
                     }
-                    // Reached only after both streams have closed without error, so a failed
-                    // download keeps the previous stored value.
+                    // A stream that ends early without an exception would otherwise count as a
+                    // complete file.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete: " + done + " of " + total);
+                    }
+                    // The finished copy replaces the previous file in one step, so path holds either
+                    // the old file or the complete new one.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
+                    // Reached only after the file is in place, so a failed download keeps the
+                    // previous stored value and the previous file.
                     SpUtils.put(context, key, value);
                     send(handler, 4, 100);
                 } catch (IOException e) {
-                    // Removes the partly written file so its stored path never points at a
-                    // truncated copy.
-                    file.delete();
+                    // The file at path is left untouched; the partial copy and its validator stay
+                    // so the next call for this path can resume.
                     send(handler, 3, 0);
                 }
             }
@@ -95,4 +141,38 @@
             handler.obtainMessage(what, arg1, 0).sendToTarget();
         }
     }
+
+    // Prefers a strong ETag, since If-Range does not accept weak ones, and falls back to Last-Modified.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // An unreadable tag counts as no validator, so the download simply starts over.
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            in.readFully(bytes);
+            String text = new String(bytes, "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Without a validator nothing is stored, so that partial copy is never resumed.
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
